Cloud drawing can crash when clouds are created before the app has stored the real screen size. The shared screen width and height start at 0. The cloud code divides by both values and passes half the height to Random.nextInt, so the first cloud made too early fails. The same happens if a measurement comes back as zero, for example before layout. I want these values to start at a sensible fallback size, and I want a safe way to store a measured size that never leaves them at a value the cloud code cannot use.

At the end of the constants class, `sScreenWidth` and `sScreenHeight` are public mutable ints that both start at 0. The comment above them admits the danger: Cloudy divides by both and passes half the height to Random.nextInt, so they "must be set before any clouds are made". Nothing enforces that order. The rule rests entirely on the activity measuring the screen before any weather view builds clouds. A timing change, a view that inflates early, or a measurement taken before layout breaks that assumption, and the result is a crash instead of a slightly wrong drawing.

Here is what the current values give. With `sScreenHeight` at 0, half the height is 0, and `Random.nextInt(0)` throws IllegalArgumentException. Dividing by a width of 0 is also a failure. If Cloudy does integer division, which is probably the case for pixel maths, it throws ArithmeticException. A height of 1 is just as bad, because half of 1 in integer arithmetic is 0, which again reaches `nextInt(0)`. So the values Cloudy can use are a width of at least 1 and a height of at least 2.

The first part of the fix is that the fields start at a usable size. I introduce two final fallback constants, 480 by 800, a common portrait phone size. I initialise `sScreenWidth` and `sScreenHeight` from them. With those starting values, a cloud built early gets a half height of 400, so `nextInt(400)` returns something in 0..399, and the divisions see 480 and 800 instead of 0. The drawing may be scaled for the wrong screen until the real size arrives, but it no longer throws. I put the constants in their own block after `COUNTRY_US`, next to the other fixed values. Their comment states the lower bounds and why they exist.

I keep the two fields public and non-final. Code elsewhere probably assigns them directly once the screen is measured, and that must keep compiling and working. Making them private behind getters would be cleaner, but every reader and writer outside this class would break, and Cloudy reads them by name.

The second part covers the other path to the crash: a measurement that itself is unusable. A view measured before layout reports 0 by 0. Assigning that directly would put the fields back into the failing state. I add a static `setScreenSize(int width, int height)` that only stores the pair when the width is at least 1 and the height at least 2, the exact bounds the cloud code needs. It returns whether the pair was taken. If the measurement is rejected, the previous size stays, which is either the fallback or an earlier good measurement. I treat the pair as one unit rather than checking each dimension on its own. A half-valid measurement is more likely a sign of an unfinished layout than a real screen, and mixing one measured value with one fallback value would give a nonsense aspect ratio.

I considered handling zero inside Cloudy instead, for example by clamping before the division and before `nextInt`. That would spread the knowledge of the valid range into drawing code and leave the shared state able to hold poison. Keeping the range next to the values themselves gives one place that owns it. This class is already the app's home for shared state like `sFahrenheit`. Existing direct writers keep working. Callers that want the guard switch to the setter whenever they are next touched.

The comments need updating to stay true. The old field comment says the values "stay 0 until set", which is no longer the case. It now explains that they start at the fallback and points to the setter as the preferred way to update them. The class header mentions the screen size the cloud drawing needs. I extend it to say that a fallback size is used until the real one is measured.

Examples under the new lines: with nothing stored yet, Cloudy sees 480 and 800. `setScreenSize(1080, 1920)` returns true and the fields become 1080 and 1920. A later `setScreenSize(0, 0)` returns false and the fields stay at 1080 and 1920. `setScreenSize(720, 1)` returns false because a height of 1 would halve to 0. `setScreenSize(1, 2)` is the smallest pair taken, and it gives a half height of 1, which `nextInt` accepts.

A test should pin down the starting values matching the fallback constants, and acceptance of an ordinary size. It should also check rejection of a zero width, a zero height, a height of 1 and negative values, each time asserting that the fields keep their earlier values. The boundary pair of 1 and 2 should be accepted. Because the fields are static, each test must restore them afterwards so the order of the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, endpoints, message codes and mutable globals used across the app. They cover
  * preference names for the unit, update time and chosen woeid, the SQLite schema for saved cities,
- * remote service prefixes, Handler message codes and the screen size the cloud drawing needs.
+ * remote service prefixes, Handler message codes and the screen size the cloud drawing needs,
+ * with a fallback size that is used until the real one is measured.
  */
 package com.selnolia.weather.data;
 
@@ -46,6 +47,14 @@
     public static final String COUNTRY_US = "United States";
 
     /**
+     * Fallback screen size in pixels, used until the real size is known. Cloudy divides by both
+     * values and passes half the height to Random.nextInt, so the width must stay at least 1 and
+     * the height at least 2.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 480;
+    public static final int DEFAULT_SCREEN_HEIGHT = 800;
+
+    /**
      * Values 0 to 12 are distinct, so a Handler can switch on them.
      */
     public static final int HAND_SET_WEATHER_INFO = 0;//更新天气数据
@@ -68,9 +77,24 @@
     public static boolean sFahrenheit = false;
 
     /**
-     * These stay 0 until set, but Cloudy divides by both and passes half the height to
-     * Random.nextInt, so they must be set before any clouds are made.
+     * These start at the fallback size so clouds made before the real size is known do not divide
+     * by zero or pass 0 to Random.nextInt. Prefer setScreenSize, which keeps the current values
+     * when a measurement is not usable.
      */
-    public static int sScreenWidth = 0;
-    public static int sScreenHeight = 0;
+    public static int sScreenWidth = DEFAULT_SCREEN_WIDTH;
+    public static int sScreenHeight = DEFAULT_SCREEN_HEIGHT;
+
+    /**
+     * Stores a measured screen size. A width below 1 or a height below 2 would make Cloudy
+     * divide by zero or pass 0 to Random.nextInt, so such a pair is ignored and the previous
+     * size is kept. Returns whether the new size was taken.
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width < 1 || height < 2) {
+            return false;
+        }
+        sScreenWidth = width;
+        sScreenHeight = height;
+        return true;
+    }
 }
